The link router tests accept results they should reject. The H5 client link is only tried with an inner URL that has a single query parameter, so a router that takes the outer query apart wrongly can still pass, and stray extras on client links go unnoticed. Links that should lead nowhere are only checked once every page mapping has passed. A splash jump that starts nothing ends in a NullPointerException instead of a readable failure. The tests should pin the full extras, cover these cases and say plainly what went wrong.

The weakest point is the comm_url case. Its comment says the inner URL is encoded so that its own ? and = stay inside the url parameter, but neither of those is the character that usually breaks a nested query. The separator is &, and the inner URL in the present test has none. The case therefore looks like a test of nesting while leaving out the input that makes nesting hard.

Take a router that decodes the whole query first, then splits on & and cuts each piece at its first equals sign. With the present input the decoded query falls into two pieces: url with the value ending in a?b=1, and title with T. Both assertions hold, so the wrong router passes. With an inner URL ending in a?b=1&c=2, the same router yields three pieces: url cut short at a?b=1, a stray c with 2, and title. A router that splits first and decodes afterwards still returns the complete inner URL. So one more inner parameter separates the two, and the old ? and = stay covered because they remain in the value.

The second gap is how extras are compared. For book_detail and comm_url the test picks single keys out of the result with get, so anything extra in it is invisible. If extras for the detail link held book_id=12 plus some leftover entry, today's assertion would still see "12" and be satisfied. Comparing with a complete map closes that, and it is already the style of the web link test, which compares against a singletonMap. For the two-key case I build a HashMap, because map equality ignores order and I do not want to pin an order nobody asked for.

I considered keeping the get assertions next to the map comparison, but they would add nothing: equality with a map holding url and title already implies both values. I also considered a separate test method for the inner URL with two parameters, leaving the old one alone. That would repeat the same link with a strictly weaker input, so I prefer to strengthen the existing case and correct its comment.

The links that must give no route sit at the end of the page mapping test. JUnit stops a method at the first failed assertion, so a broken detail or H5 mapping hides whether the reader link, the foreign host or the foreign scheme has started to resolve. These are a different claim from the one in the method name, and they deserve their own test. While there, I add a page name that does not exist under the right host. The present three cases cover a known page that is deliberately unrouted, a wrong host and a wrong scheme, but not a plain unknown page, although the comment says other links go nowhere.

The plain http link has its route checked but not its extras. A router that rebuilt the address with https would open the right screen with the wrong URL, and the test would not see it. Expecting a map with only url, equal to the http address as given, pins that as well.

In the splash test the comment openly admits that a jump which starts nothing fails with a NullPointerException. That is still a red test, but it reads like a crash in the test rather than a statement about the router. An intent without a component would give the same exception from the same line, for a different reason. I want separate assertions with messages for those two cases, and the class name included when it is the wrong one, since a bare assertTrue reports nothing useful.

Reading the next started activity also takes it off Robolectric's record, so a second read shows whether jump started anything more. Opening the launcher twice would be a visible fault, and the present test cannot notice it. Expecting null from that second read is cheap. I expect jump to make a single start here, but that should be confirmed by running the test against the router.

Nothing here asks the router to behave differently; the tests only become stricter about what it returns. If one of the new expectations fails, the likely candidates are the inner & and the unknown page, and I would first treat that as a fault in the router, because both follow from what these tests already claim. The existing route checks and the suffix check on AdSplashActivity stay in force.

@@ -8,6 +8,7 @@
 package com.renmelio.common.fastread.doudou.common.urlrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * How in-app links map to screens: each client://renmelio page, http(s) to the H5 page. A plain
@@ -47,17 +50,27 @@
 
         Uri detail = Uri.parse("client://renmelio/book_detail?book_id=12");
         assertEquals("/book/detail", router.routePath(detail));
-        assertEquals("12", router.extras(detail).get("book_id"));
+        assertEquals(Collections.singletonMap("book_id", "12"), router.extras(detail));
 
-        // The inner URL is encoded so that its own ? and = stay inside the url parameter. The
-        // assertions expect extras to hand it back decoded.
-        Uri h5 = Uri.parse("client://renmelio/comm_url?url=" + Uri.encode("https://h5.example/a?b=1") + "&title=T");
+        // The inner URL is encoded so that its own ?, = and & stay inside the url parameter. The &
+        // matters most: without one, a query decoded before it is split can still look right. The
+        // extras must hold the decoded URL and the title, and nothing else.
+        String page = "https://h5.example/a?b=1&c=2";
+        Uri h5 = Uri.parse("client://renmelio/comm_url?url=" + Uri.encode(page) + "&title=T");
         assertEquals("/common/h5", router.routePath(h5));
-        assertEquals("https://h5.example/a?b=1", router.extras(h5).get("url"));
-        assertEquals("T", router.extras(h5).get("title"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("url", page);
+        expected.put("title", "T");
+        assertEquals(expected, router.extras(h5));
+    }
 
-        // the reader goes through the book business service, not a route; other links go nowhere
+    @Test
+    public void linksWithoutARouteGiveNull() {
+        // the reader goes through the book business service, not a route
         assertNull(router.routePath(Uri.parse("client://renmelio/reader?book_id=12")));
+        // a page the client does not have
+        assertNull(router.routePath(Uri.parse("client://renmelio/no_such_page")));
+        // a known page name under another host, and another scheme
         assertNull(router.routePath(Uri.parse("client://other/main")));
         assertNull(router.routePath(Uri.parse("mqqwpa://im/chat")));
     }
@@ -67,16 +80,23 @@
         Uri web = Uri.parse("https://h5.example/app/message/?app_id=1");
         assertEquals("/common/h5", router.routePath(web));
         assertEquals(Collections.singletonMap("url", "https://h5.example/app/message/?app_id=1"), router.extras(web));
-        // A plain http link with only a path maps to the same H5 route as an https link.
-        assertEquals("/common/h5", router.routePath(Uri.parse("http://h5.example/")));
+        // A plain http link with only a path maps to the same H5 route as an https link, and the
+        // page gets the link as it was given, scheme included.
+        Uri plain = Uri.parse("http://h5.example/");
+        assertEquals("/common/h5", router.routePath(plain));
+        assertEquals(Collections.singletonMap("url", "http://h5.example/"), router.extras(plain));
     }
 
     @Test
     public void splashOpensTheLauncher() {
         router.jump("client://renmelio/splash");
-        // getNextStartedActivity returns the earliest recorded start. If jump started nothing, it
-        // returns null and the next line fails with a NullPointerException.
+        // getNextStartedActivity takes the earliest recorded start off the record, or returns null
+        // if there is none. A second call therefore shows whether jump started anything more.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith(".AdSplashActivity"));
+        assertNotNull("jump started no activity", started);
+        assertNotNull("jump named no activity class: " + started, started.getComponent());
+        String name = started.getComponent().getClassName();
+        assertTrue("jump started " + name, name.endsWith(".AdSplashActivity"));
+        assertNull("jump started a second activity", Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
